Applying for director, the branch popup ignores the member's existing branch. It always opens on the first organization with no area checked. If the user browses another organization on the left and closes the popup without picking, reopening shows that organization as checked while the form still holds the old branch. A branch list with no organizations crashes the screen when it arrives. Submit also sends an "sq" order with no branch at all. The popup should open on, and return to, the branch actually chosen. An empty list should be reported rather than crash. An application should not go out without a branch.

Today the screen takes two independent answers from the presenter. Request 1 carries the member info, and initDataViewBind turns its organization and committee ids into lmjgAndfzStr, for example "5,12". Request 2 carries the branch list, and initPopupWindowFzjg builds the two-list popup from it. The only link between them is lmjgAndfzStr. The popup itself never looks at that string, so it always starts with the first organization's areas on the right and nothing marked as the member's branch.

The left-hand listener creates a new FzjgAdapter2 and installs a second right-hand listener that resolves rows through dataBeanList. The right-hand listener installed at construction resolves rows through organization 0 and marks the left check as 0. That gives two copies of the same "record this area" logic, one hardwired to index 0.

There is also no notion of which organization is actually chosen, as opposed to merely shown. A left tap marks the tapped organization and swaps the right list. If the popup is then closed by tapping outside, nothing undoes that, so the next opening shows a checked organization that has nothing to do with the text in the branch row.

The branch list has a harder failure. initView indexes getOrganizationList().get(0) unconditionally, and the existing comment admits the list must hold at least one organization. An empty list therefore throws while the popup is being constructed inside response case 2. That takes the screen down before the user has done anything.

The submit button calls createOrder with whatever lmjgAndfzStr holds. For "sq" the comment in initDataViewBind already says a branch has to be picked from the popup when the member has none. Nothing enforces this, so an application goes to the server with an empty string.

I want one idea of the current selection in this class, and I want both lists to follow it. I will keep the branch list in a field, fzjgBean, instead of only in the anonymous popup's captured parameter. Alongside it I will keep shownOrgIndex, the organization whose areas are on screen, and selectedOrgIndex and selectedAreaIndex, the row lmjgAndfzStr points at, or -1 when it matches nothing. dataBeanList stays and keeps meaning the areas on screen.

Two small helpers carry the logic. showOrganization moves both lists to an organization and re-checks the chosen area only if it belongs there. selectBranch records a pick: text, lmjgAndfzStr, indexes and checks. The right-hand listener then becomes a single listener that calls selectBranch(shownOrgIndex, position), and the left-hand listener just calls showOrganization. The duplicated nested listener and the org-0 special case go away.

A syncBranchSelection method splits lmjgAndfzStr on the comma and searches the organizations' areas. It compares String.valueOf(getOrganization_id()) and String.valueOf(getId()) against the two parts. Those are the same values selectBranch concatenates, and for member info they are the getOrganizationId and getCommitteeId strings. On a match it sets the selected indexes and calls showOrganization. On no match it resets the indexes and leaves the lists alone, so an unselected state does not falsely check organization 0.

I could have preselected only inside initPopupWindowFzjg, but requests 1 and 2 are issued back to back in initEvent and can return in either order. Calling syncBranchSelection after both response cases covers both orders. Calling it from the existing onDismiss listener covers the "browsed but did not pick" case. After a real pick, the dismiss-time sync just finds the same row again, so it is harmless.

For the empty list, initPopupWindowFzjg stores fzjgBean first and then returns early when getOrganizationList() is null or empty, so window_fzjg stays null. That lets the callers tell "not loaded yet" (fzjgBean null) from "loaded but empty" (fzjgBean set, window null). syncBranchSelection also bails out while window_fzjg or fzjgAdapter is null. I am relying on CommonPopupWindow calling initView from its constructor, which the existing code probably already assumes, since nothing in this class calls initView itself.

On submit, "sq" with an empty lmjgAndfzStr no longer reaches createOrder. If the popup exists, the user gets "请选择分支机构" and the popup opens. If the list arrived empty, they get "暂无可选的分支机构". Otherwise they get "分支机构加载中，请稍后". A tap on the branch row for "sq" with a loaded but empty list shows the same empty message instead of silently doing nothing. "xf" is left alone, because the user cannot pick a branch there and the order path for renewals should not change. The comments on submit, on the branch row, above initView's adapters and in initDataViewBind must all be brought in line with this.

Take an example where member info gives organization id "5" and committee id "12". The list has organization 0 with areas for organization 3, and organization 1 with areas 10 and 12 for organization 5. Today the popup opens on organization 0's areas and neither list shows organization 5 or area 12. With the change, whichever response comes second finds i = 1 and j = 1. The left list checks organization 1, and the right list shows its areas with the second row checked.

Now suppose the user taps organization 0 on the left and then taps outside. Today organization 0 stays checked while the form still says area 12. With the change, onDismiss re-syncs, and the next opening is back on organization 1, area 12. If the user taps area 10 instead, lmjgAndfzStr becomes "5,10" and the indexes become 1 and 0.

A test should pin down several things. Responses in order 1-then-2 and 2-then-1 must both check the member's branch. Dismissing after a left-only tap must restore the chosen organization. A right-hand tap before any left tap must resolve against organization 0. An empty organization list must not crash, and both taps must report it. An "sq" submit with no branch must never call createOrder, while an "xf" submit still does.

@@ -90,6 +90,22 @@
   FzjgAdapter2 fzjgAdapter2;
   CommonPopupWindow window_fzjg;
   PopupWindow win_fzjg;
+  /**
+   * The branch list from request 2, kept so both popup lists can be moved to the chosen branch
+   * whenever member info arrives, a row is picked or the popup closes.
+   */
+  XiaLaEntity fzjgBean;
+  /**
+   * Organization whose areas the right-hand list currently shows; right-hand rows resolve against
+   * this organization.
+   */
+  int shownOrgIndex = 0;
+  /**
+   * Positions of the organization and area that lmjgAndfzStr names, or -1 while it matches no row
+   * of the branch list.
+   */
+  int selectedOrgIndex = -1;
+  int selectedAreaIndex = -1;
 
   private IApplyDirectorAPresenter mIApplyDirectorAPresenter;
 
@@ -164,10 +180,14 @@
       case 1:
         memberInfoBean = (UserEntity.MemberInfoBean) data;
         initDataViewBind(memberInfoBean);
+        // The branch list may already be here (request 2 can return first), so the popup lists are
+        // moved onto the member's branch now as well.
+        syncBranchSelection();
         break;
       case 2:
         XiaLaEntity bean = (XiaLaEntity) data;
         initPopupWindowFzjg(bean);
+        syncBranchSelection();
         break;
       case 3:
 
@@ -203,8 +223,20 @@
         startActivity(intent);
         break;
       case R.id.btn_join_the_alliance_commit: // 提交按钮的点击
-        // No local check runs before the order is created; an order number comes back as request 3
-        // and a message as 102.
+        // An application ("sq") needs a branch: without one no order is created and the user is
+        // sent to the popup, or told why it cannot open. Otherwise an order number comes back as
+        // request 3 and a message as 102.
+        if (type.equals("sq") && TextUtils.isEmpty(lmjgAndfzStr)) {
+          if (window_fzjg != null) {
+            ToastUtils.showShort(ApplyDirectorActivity.this, "请选择分支机构");
+            openPopupWindowLxrTzqy1();
+          } else if (fzjgBean != null) {
+            ToastUtils.showShort(ApplyDirectorActivity.this, "暂无可选的分支机构");
+          } else {
+            ToastUtils.showShort(ApplyDirectorActivity.this, "分支机构加载中，请稍后");
+          }
+          return;
+        }
         mIApplyDirectorAPresenter.createOrder(feeId, lmjgAndfzStr, flag, orderSource);
 
         break;
@@ -212,19 +244,32 @@
         if(type.equals("xf")){//如果是续费就不能添加
           return;
         }
-        // window_fzjg exists only after the branch list arrives (request 2), and that list is
-        // requested only for "sq". Until it arrives the tap does nothing.
+        // window_fzjg exists only after a branch list with at least one organization arrives
+        // (request 2), and that list is requested only for "sq". Until it arrives the tap does
+        // nothing; a list without organizations is reported instead.
         if (type.equals("sq") && window_fzjg != null) {
           openPopupWindowLxrTzqy1();
+        } else if (type.equals("sq") && fzjgBean != null) {
+          ToastUtils.showShort(ApplyDirectorActivity.this, "暂无可选的分支机构");
         }
         break;
     }
   }
 
+  /**
+   * The areas the right-hand list currently shows, those of the organization at shownOrgIndex.
+   */
   List<XiaLaEntity.OrganizationListBean.AreaListBean> dataBeanList;
 
   //  分支机构和联盟机构的选择弹框
   private void initPopupWindowFzjg(final XiaLaEntity bean) {
+    fzjgBean = bean;
+    shownOrgIndex = 0;
+    // Without any organization there is nothing to pick, so no popup is built and window_fzjg
+    // stays null; the branch row and submit report this instead.
+    if (bean.getOrganizationList() == null || bean.getOrganizationList().isEmpty()) {
+      return;
+    }
     // The popup is full width and half the screen height, for example 960 pixels on a
     // 1920-pixel-tall display.
     DisplayMetrics dm = new DisplayMetrics();
@@ -240,11 +285,12 @@
             lv_double_list_2 = (ListView) view.findViewById(R.id.lv_double_list_2);
 
             // The left list shows every organization, and the right list starts with the first
-            // organization's areas, so the list must hold at least one organization.
+            // organization's areas; the method returns earlier when there is no organization.
             fzjgAdapter = new FzjgAdapter((ArrayList) bean.getOrganizationList(), ApplyDirectorActivity.this);
             lv_double_list_1.setAdapter(fzjgAdapter);
 
-            fzjgAdapter2 = new FzjgAdapter2((ArrayList) bean.getOrganizationList().get(0).getAreaList(), ApplyDirectorActivity.this);
+            dataBeanList = bean.getOrganizationList().get(0).getAreaList();
+            fzjgAdapter2 = new FzjgAdapter2((ArrayList) dataBeanList, ApplyDirectorActivity.this);
             lv_double_list_2.setAdapter(fzjgAdapter2);
           }
 
@@ -252,18 +298,12 @@
           protected void initEvent() {
 
             // 设置右侧listview的监听
+            // One listener serves every organization: shownOrgIndex always names the organization
+            // whose areas are on screen, so a row resolves against the list the user sees.
             lv_double_list_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
               @Override
               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_activity_join_the_alliance_fzjg.setText(bean.getOrganizationList().get(0).getAreaList().get(position).getCommittee_name());
-                fzjgAdapter.setCheckItem(0);
-                fzjgAdapter2.setCheckItem(position);
-
-                // For example, an area with organization_id 5 and id 12 gives "5,12".
-                lmjgAndfzStr =
-                    bean.getOrganizationList().get(0).getAreaList().get(position).getOrganization_id()
-                        + ","
-                        + bean.getOrganizationList().get(0).getAreaList().get(position).getId();
+                selectBranch(shownOrgIndex, position);
                 // win_fzjg is assigned in openPopupWindowLxrTzqy1 before the popup is shown, so it
                 // is set whenever a row can be tapped.
                 win_fzjg.dismiss();
@@ -274,24 +314,7 @@
             lv_double_list_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
               @Override
               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                fzjgAdapter.setCheckItem(position);
-                // A new right-hand adapter replaces the old one, so fzjgAdapter2 and the checked
-                // row now refer to the tapped organization's areas.
-                fzjgAdapter2 = new FzjgAdapter2((ArrayList) bean.getOrganizationList().get(position).getAreaList(), ApplyDirectorActivity.this);
-                lv_double_list_2.setAdapter(fzjgAdapter2);
-
-                // dataBeanList keeps the tapped organization's areas, so the listener below
-                // resolves positions against the list now on screen.
-                dataBeanList = bean.getOrganizationList().get(position).getAreaList();
-                lv_double_list_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                  @Override
-                  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    fzjgAdapter2.setCheckItem(position);
-                    tv_activity_join_the_alliance_fzjg.setText(dataBeanList.get(position).getCommittee_name());
-                    lmjgAndfzStr = dataBeanList.get(position).getOrganization_id() + "," + dataBeanList.get(position).getId();
-                    win_fzjg.dismiss();
-                  }
-                });
+                showOrganization(position);
               }
             });
           }
@@ -309,6 +332,9 @@
                 lp.alpha = 1.0f;
                 ApplyDirectorActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 ApplyDirectorActivity.this.getWindow().setAttributes(lp);
+                // A left-hand tap may have moved the lists away from the chosen branch without
+                // picking a new one, so they are put back on the chosen branch for the next opening.
+                syncBranchSelection();
               }
             });
           }
@@ -330,6 +356,76 @@
     lp.alpha = 0.3f;
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     getWindow().setAttributes(lp);
+  }
+
+  /**
+   * Records the area at areaPosition of the organization at orgPosition as the chosen branch: its
+   * name goes into the branch row and "organization id,area id" into lmjgAndfzStr.
+   */
+  private void selectBranch(int orgPosition, int areaPosition) {
+    XiaLaEntity.OrganizationListBean.AreaListBean area =
+        fzjgBean.getOrganizationList().get(orgPosition).getAreaList().get(areaPosition);
+    tv_activity_join_the_alliance_fzjg.setText(area.getCommittee_name());
+    // For example, an area with organization_id 5 and id 12 gives "5,12".
+    lmjgAndfzStr = area.getOrganization_id() + "," + area.getId();
+    selectedOrgIndex = orgPosition;
+    selectedAreaIndex = areaPosition;
+    fzjgAdapter.setCheckItem(orgPosition);
+    fzjgAdapter2.setCheckItem(areaPosition);
+  }
+
+  /**
+   * Checks the organization at orgPosition on the left and shows its areas on the right, checking
+   * the chosen area only when it belongs to this organization.
+   */
+  private void showOrganization(int orgPosition) {
+    shownOrgIndex = orgPosition;
+    dataBeanList = fzjgBean.getOrganizationList().get(orgPosition).getAreaList();
+    fzjgAdapter.setCheckItem(orgPosition);
+    // A new right-hand adapter replaces the old one, so fzjgAdapter2 now refers to this
+    // organization's areas.
+    fzjgAdapter2 = new FzjgAdapter2((ArrayList) dataBeanList, ApplyDirectorActivity.this);
+    lv_double_list_2.setAdapter(fzjgAdapter2);
+    if (orgPosition == selectedOrgIndex && selectedAreaIndex >= 0) {
+      fzjgAdapter2.setCheckItem(selectedAreaIndex);
+    }
+  }
+
+  /**
+   * Finds the organization and area that lmjgAndfzStr names in the branch list and moves both
+   * popup lists to them. It runs after request 1, after request 2 and whenever the popup closes,
+   * because the two requests can return in either order and a left-hand tap may have moved the
+   * lists away from the chosen branch. When nothing matches, the lists are left as they are.
+   */
+  private void syncBranchSelection() {
+    selectedOrgIndex = -1;
+    selectedAreaIndex = -1;
+    if (window_fzjg == null || fzjgAdapter == null || TextUtils.isEmpty(lmjgAndfzStr)) {
+      return;
+    }
+    String[] ids = lmjgAndfzStr.split(",");
+    if (ids.length != 2) {
+      return;
+    }
+    String organizationId = ids[0].trim();
+    String areaId = ids[1].trim();
+    List<XiaLaEntity.OrganizationListBean> organizations = fzjgBean.getOrganizationList();
+    for (int i = 0; i < organizations.size(); i++) {
+      List<XiaLaEntity.OrganizationListBean.AreaListBean> areas = organizations.get(i).getAreaList();
+      if (areas == null) {
+        continue;
+      }
+      for (int j = 0; j < areas.size(); j++) {
+        XiaLaEntity.OrganizationListBean.AreaListBean area = areas.get(j);
+        if (organizationId.equals(String.valueOf(area.getOrganization_id()))
+            && areaId.equals(String.valueOf(area.getId()))) {
+          selectedOrgIndex = i;
+          selectedAreaIndex = j;
+          showOrganization(i);
+          return;
+        }
+      }
+    }
   }
 
   private void initDataViewBind(UserEntity.MemberInfoBean bean) {
@@ -344,9 +440,9 @@
     // The fee is shown with a per-year suffix, for example 500 becomes "500元/年".
     tv_activity_join_the_alliance_hf.setText(bean.getFee() + "元/年");
 
-    // Both ids are needed to preselect a branch. If either is missing, the prompt text is shown
-    // and lmjgAndfzStr is cleared, so a branch has to be picked from the popup, which exists only
-    // for "sq".
+    // Both ids are needed to preselect a branch; syncBranchSelection then checks it in the popup.
+    // If either is missing, the prompt text is shown and lmjgAndfzStr is cleared, so a branch has
+    // to be picked from the popup, which exists only for "sq", before an "sq" submit goes out.
     if (!TextUtils.isEmpty(bean.getOrganizationId()) && !TextUtils.isEmpty(bean.getCommitteeId())) {
       lmjgAndfzStr = bean.getOrganizationId() + "," + bean.getCommitteeId();
     } else {
